ObservableProperty can only react to writes in the two ways built into it, for a RendererOptions or a FragmentListAdapter. The class cannot be extended, so code that needs another reaction has no way in. A property made from just an initial value is worse off: its first write dies with a NullPointerException because it has no owner. We want such a property to accept writes, and a subclass to be able to reject a write quietly or respond once the value is stored. The readonly error and the adapter notification must keep working as they do now.

The class is declared final, and everything it does around a write sits in two switches on mode inside setValue. The first switch runs before the assignment and handles the RendererOptions lock. The second runs after it and notifies the adapter's dataObservable. Anyone who wants a third reaction has to invent another mode number and add a branch to one or both switches, which means this class must know every kind of owner.

The one-argument constructor makes the gap concrete. It sets only the value, so mode stays 0 and owner stays null. Mode 0 casts owner to RendererOptions and reads locked from it. Casting null is harmless, but the field read is not, so any write on such a property fails with a NullPointerException before the assignment. The comment on mode admits this by demanding that owner be set first.

This matters in practice, because FragmentListAdapter builds its fragmentListDelegate with exactly that constructor, from an empty list and with an anonymous class body. A final class does not permit a body there at all, and even if it did, the delegate would have no owner when it was written to. The adapter reads its size and its items through getValue on that delegate, so the read side has to stay untouched.

I want to turn the two switches into two protected methods, beforeChange and afterChange, and make the class non-final. setValue itself stays final and keeps the sequence: capture the old value, ask beforeChange, store, call afterChange. That way a subclass chooses the reaction but cannot get the order wrong. The alternative the code suggests is a third mode holding some listener object, but that keeps the dispatch on numbers and still forces a cast of owner. Subclassing fits how the adapter already constructs its delegate. What its body declares still has to be checked against the signatures I pick.

beforeChange returns a boolean so that a subclass can turn a write down without an exception; false means nothing is stored and afterChange does not run. The built-in lock does not use that route. It keeps throwing IllegalStateException with the same message, because callers that write to locked options probably rely on the loud failure. A subclass that overrides either method without calling super gives up the built-in behaviour for that step, which is the ordinary contract and acceptable here.

For the ownerless case I test owner for null inside the mode 0 condition instead of giving the one-argument constructor a mode of its own. The fields are public, so other code could construct with one argument and assign a RendererOptions to owner later; with the default still 0, that code keeps its lock check. The cost is that forgetting to set the owner, or passing null options to the two-argument constructor, no longer fails on the first write. I accept that, since without options there is no lock to honour, and the comment on mode has to say so.

Take a property built from "a" with the one-argument constructor and then set to "b". Under the present lines the read of locked on a null owner throws and the value remains "a". Under the new lines the null test short-circuits, beforeChange returns true, the value becomes "b" and afterChange does nothing because mode is 0. Now take one built from "a" with a RendererOptions whose locked is true. Setting "b" throws "Cannot modify readonly DescriptorRendererOptions" both before and after, and the value is still "a" in both cases.

In mode 1 I keep the two List casts although their results go unused. They make a value that is not a list fail with a ClassCastException before the adapter is notified, and dropping them would quietly alter that. The value is already stored by then, today and afterwards. A mode other than 0 or 1 falls to the default branches now and simply stores; plain conditions on 0 and 1 give the same outcome. The repeated null checks on property inside the branches can go, since setValue already performs that check before anything else.

Tests should pin down the order as much as the results: an ownerless property accepts a write, a locked RendererOptions still throws and keeps the old value, and an adapter-owned property notifies once per write with the new list already readable. For the extension points, a subclass whose beforeChange returns false should leave the value alone and never see afterChange, and one that overrides afterChange should receive the old and new values while getValue already returns the new one.

@@ -2,19 +2,21 @@
  * A property delegate that stores one value and reacts to writes according to `mode` and `owner`.
  * In mode 0 the owner is a RendererOptions, and writes fail with IllegalStateException while its
  * `locked` flag is set. In mode 1 the owner is a FragmentListAdapter, whose `dataObservable` is
- * notified after each write. Reads return the stored value unchanged.
+ * notified after each write. With no owner in mode 0 there is no lock to check. A subclass can
+ * override `beforeChange` and `afterChange` to react in its own way. Reads return the stored
+ * value unchanged.
  */
 package unnamed;
 
 import java.util.List;
 
-public final class ObservableProperty implements ReadWriteProperty {
+public class ObservableProperty implements ReadWriteProperty {
 
     public Object owner;
     public Object value;
     /**
-     * Defaults to 0 when only the one-argument constructor runs. Mode 0 reads `owner` in
-     * `setValue`, so `owner` must be set before any write.
+     * Defaults to 0 when only the one-argument constructor runs. Mode 0 checks the lock of
+     * `owner` on every write, and skips that check while `owner` is null.
      */
     public int mode;
 
@@ -24,34 +26,11 @@
     public final void setValue(Object thisRef, KProperty property, Object value) {
         Intrinsics.checkNotNullParameter(property,"property");
         Object oldValue=this.value;
-        switch(this.mode){
-            case 0:
-                Intrinsics.checkNotNullParameter(property, "property");
-                // The lock check runs before the assignment, so a rejected write leaves the old
-                // value in place.
-                if (((RendererOptions)this.owner).locked) {
-                    throw new IllegalStateException("Cannot modify readonly DescriptorRendererOptions");
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(property,"property");
-                break;
+        if (!beforeChange(property, oldValue, value)) {
+            return;
         }
         this.value=value;
-        switch(this.mode){
-            case 1:
-                Intrinsics.checkNotNullParameter(property,"property");
-                List newList=(List)value;
-                List oldList=(List)oldValue;
-                FragmentListAdapter fragmentlistadapter=(FragmentListAdapter)this.owner;
-                // Runs after the new value is stored, so observers reading the property see the
-                // new list.
-                fragmentlistadapter.dataObservable.notifyChanged();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(property,"property");
-                break;
-        }
+        afterChange(property, oldValue, value);
     }
     @Override
     public final Object getValue(Object thisRef, KProperty property) {
@@ -68,6 +47,29 @@
         return sb.toString();
     }
 
+    /**
+     * Runs before a write is stored. Returning false drops the write and keeps the old value.
+     */
+    protected boolean beforeChange(KProperty property, Object oldValue, Object newValue) {
+        // Throws before the assignment, so a rejected write leaves the old value in place.
+        if (this.mode == 0 && this.owner != null && ((RendererOptions)this.owner).locked) {
+            throw new IllegalStateException("Cannot modify readonly DescriptorRendererOptions");
+        }
+        return true;
+    }
+
+    /**
+     * Runs after the new value is stored, so observers reading the property see the new value.
+     */
+    protected void afterChange(KProperty property, Object oldValue, Object newValue) {
+        if (this.mode == 1) {
+            // The casts reject a value that is not a list before the adapter is notified.
+            List newList=(List)newValue;
+            List oldList=(List)oldValue;
+            ((FragmentListAdapter)this.owner).dataObservable.notifyChanged();
+        }
+    }
+
     public ObservableProperty(FragmentListAdapter thisRef){
         // The adapter's list starts as Kotlin's shared EmptyList.
         this(EmptyList.INSTANCE);
